The view title of a report always ends with the plain creation date, whatever kind of report it is. For a weekly or monthly report that date names only the day it was written. It does not say which week or month the report covers, so readers have to work out the period themselves.

Callers should be able to ask for a view title that shows the covered period instead. That is the Monday–Sunday week for a weekly report, the year and month for a monthly one, and the day for a daily one. The period itself should also be available on its own.

The existing view title must keep its current text.

Today getViewTitle builds its text from three parts. The first is the bracketed type label from getName(reportType). The second is the author's name, found through getEmpByUniqueId(userid), or an empty string when the author is gone. The third is createdAt formatted with a fixed "yyyy-MM-dd" pattern, with no separator before it. The date part never looks at reportType. A weekly report written on Wednesday 2015-06-10 by 张三 comes out as "[周报]张三2015-06-10", and a monthly report written the same day as "[月报]张三2015-06-10". The label says week or month, but the date only ever names a day, so the title never states the period the report is about.

The report view screen already calls getViewTitle() with no arguments and shows its result. I do not want that screen's text to change as a side effect, so the no-argument form must return exactly what it returns now. The way the file suggests is a second form, getViewTitle(boolean byPeriod). The old method simply forwards to it with false. The author lookup and the label stay in one place instead of being copied a fourth time. The false branch keeps the same SimpleDateFormat("yyyy-MM-dd") call on createdAt, so the old output stays byte for byte the same.

I considered changing getViewTitle() itself to show the period. That would quietly alter the screen that already uses it, and nothing asks for that. I also considered a separate title method with its own lookup, but the class already repeats that lookup three times, and a fourth copy is worse than one boolean. The period text is useful on its own, for example in a list row next to a name shown elsewhere. So I make it a public instance method, getPeriodString(), and the title with byPeriod set to true calls it.

getPeriodString switches on reportType the same way getName does. Case 2 formats createdAt with "yyyy-MM". Case 1 takes a Calendar set to createdAt and moves back to the Monday of that week. It formats that day, moves forward six days to the Sunday, and joins the two dates with "~". Every other value falls to the default, which formats "yyyy-MM-dd". This mirrors getName, where any type other than 0, 1 or 2 reads as 日报. A type-7 report therefore gets the daily label and the daily period, so the two halves of the title never disagree. The getName comment gets a sentence saying the period follows the same fallback.

For the Monday, I do not want to rely on setFirstDayOfWeek plus set(DAY_OF_WEEK, MONDAY). That combination depends on how Calendar resolves its fields and on the default locale's week rules. Instead I read DAY_OF_WEEK, whose constants are fixed from SUNDAY = 1 to SATURDAY = 7 in every locale, and compute the days since Monday as (dayOfWeek + 5) % 7. Monday gives 0, Wednesday (4) gives 2, Saturday (7) gives 5, and Sunday (1) gives 6, so Sunday closes the week that began six days earlier. I then move the date with add(Calendar.DAY_OF_MONTH, …), which rolls over month and year ends correctly.

Worked through, the Wednesday 2015-06-10 weekly report by 张三 gives "[周报]张三2015-06-08~2015-06-14" from getViewTitle(true). getViewTitle() still gives "[周报]张三2015-06-10". A report written on Sunday 2015-06-14 lands in the same week, 2015-06-08~2015-06-14. The monthly report from the same day gives "[月报]张三2015-06" from getViewTitle(true). A week that straddles a month, say one written Wednesday 2015-07-01, gives 2015-06-29~2015-07-05. A daily report gives the same text from both forms, because its period is its day.

The requirement that createdAt be set does not change. Both branches format it, just as the present method does, so a null createdAt fails the same way it does today. I document the requirement on both new entry points rather than inventing a fallback string that a caller might show by mistake. The Calendar uses the default time zone, as does the default SimpleDateFormat already used here. That keeps the day used for the week calculation the same as the day the old title prints.

Besides the new method, I need an import for java.util.Calendar next to the existing java.util.Date import. The comment on getViewTitle() has to say it is the byPeriod-false form, and its example still holds. The class header comment should mention that a view title can carry the covered period. Nothing stored changes: reportType keeps its 0/1/2 meaning, and no field, serialVersionUID or existing method signature is touched. The service that copies fields to and from the backend and the push subclass should not notice anything. getTitle and getNotifyTitle stay exactly as they are.

A test should pin down several things. getViewTitle() must equal the old concatenation for each type. getPeriodString must give the Monday–Sunday range for a Wednesday, a Monday and a Sunday in a weekly report, including one week crossing a month end and one crossing a year end. It must give "yyyy-MM" for type 2, and "yyyy-MM-dd" both for type 0 and for an unknown type such as 7. For the title, the test can use a userid the organisation does not know, so the name part is empty. Then getViewTitle(true) for a type-1 report made on 2015-06-10 should be exactly "[周报]2015-06-08~2015-06-14".

@@ -2,6 +2,8 @@
  * Serializable report record whose title methods combine a type label from getName with the
  * author's name, found by userid through the app's organisation list. Fields f1 to f6, the image
  * fields, remark and the p fields default to empty strings, so unset text never reads as null.
+ * The view title can also show the period the report covers (day, Monday-Sunday week or month)
+ * instead of the plain creation date.
  */
 package com.evrinia.app.oa.model.report;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Report  implements Serializable  {
@@ -67,21 +70,60 @@
 	 
 	
 	/**
-	 * createdAt must be set before this is called; the yyyy-MM-dd date is appended directly after
-	 * the name with no separator, e.g. type 2 and name 张三 give "[月报]张三" followed by the date.
+	 * Same as getViewTitle(false): createdAt must be set before this is called; the yyyy-MM-dd date
+	 * is appended directly after the name with no separator, e.g. type 2 and name 张三 give
+	 * "[月报]张三" followed by the date.
 	 */
 	public String getViewTitle(){
+		return getViewTitle(false);
+	}
+
+	/**
+	 * createdAt must be set before this is called. With byPeriod false the yyyy-MM-dd creation date
+	 * is appended directly after the name; with byPeriod true the period from getPeriodString is
+	 * appended instead, e.g. type 2, name 张三 and a June 2015 date give "[月报]张三2015-06".
+	 */
+	public String getViewTitle(boolean byPeriod){
 		String rptTypeName = getName(reportType);
 		PeopleOrgaItem orgaUser = AppController.getInstance().getMyOrga().getEmpByUniqueId(userid);
 		String sendUserName = orgaUser != null ? orgaUser.user.name : "";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String dateString = simpleDateFormat.format(createdAt) ;
+		String dateString;
+		if(byPeriod){
+			dateString = getPeriodString();
+		}else{
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateString = simpleDateFormat.format(createdAt) ;
+		}
 		return "[" + rptTypeName+  "]" +  sendUserName + dateString;
 	}
 
 	/**
+	 * The period the report covers, worked out from createdAt, which must be set. A weekly report
+	 * (type 1) gives the Monday to Sunday week around createdAt as "yyyy-MM-dd~yyyy-MM-dd", a
+	 * monthly report (type 2) gives "yyyy-MM", and every other type is treated as a daily report,
+	 * as in getName, and gives "yyyy-MM-dd".
+	 */
+	public String getPeriodString(){
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		switch(reportType){
+		case 1:
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(createdAt);
+			int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+			String weekStart = dayFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 6);
+			return weekStart + "~" + dayFormat.format(calendar.getTime());
+		case 2:
+			return new SimpleDateFormat("yyyy-MM").format(createdAt);
+		default:
+			return dayFormat.format(createdAt);
+		}
+	}
+
+	/**
 	 * Any type other than 0, 1 or 2 falls back to the same label as 0; for example type 7 gives
-	 * "日报".
+	 * "日报". getPeriodString uses the same fallback, so such a type also gets a daily period.
 	 */
 	public static String getName(int type){
 		String result = "日报";
